Request parameters are read unevenly. For form requests the servlet API offers single values, multiple values and the whole parameter map, but for JSON bodies only a single value by name is available. Nested objects and arrays come back in Java's toString form (for example "{id=7}" or "[a, b]"), which nothing downstream can parse. A body of literal null makes lookups fail with a NullPointerException. JSON requests should offer the same three ways of reading parameters as form requests, with arrays supplying multiple values and nested structures returned as real JSON text.

Today getParameterFromRequest is the only parameter reader in the class. For a request whose Content-Type contains "json", it looks for a cached map in the request attribute named by DEFAULT_REQUEST_JSON_PARAMNAME. If the map is missing, it reads the input stream, parses it with a fresh ObjectMapper into a Map, stores the map in the attribute, and returns value.toString() for the key. For other requests it delegates to request.getParameter. Everything about the JSON body, including parsing, caching and conversion, sits inside that one method.

That layout blocks the obvious next need. A controller or filter that wants every value of a repeated parameter can call request.getParameterValues for a form post. The same data sent as {"tags":["a","b"]} has no counterpart, because the only JSON path returns one string. The same holds for reading all parameters at once, which filters typically want for logging or for building a signature over the request. A caller cannot read the body again either. The stream is consumed by the first lookup, and the parsed map lives under a private attribute key, so the caller has no supported way to reach it.

The conversion is also weak for structures. Jackson turns nested objects into LinkedHashMaps and arrays into ArrayLists, and toString on those gives "{id=7}" and "[a, b]". That is Java's debugging format. It is neither JSON nor the servlet's own multi-value convention, so a caller who receives it can only parse it by hand. For scalars the toString form is fine: 42 gives "42", true gives "true", and a string stays as it is.

There is also a crash case. If the body is the literal null, mapper.readValue returns null. The code then calls setAttribute with null, which the servlet contract treats as removing the attribute, and then calls _params.get(parameterName) on null. That is a NullPointerException rather than the null result a missing parameter should give. The empty-body branch returns null without caching, so a second lookup reads the already consumed stream again. That happens to yield an empty string again, so it is harmless, but it is wasted work and an odd asymmetry.

My plan is to pull the body handling out into a private readJsonParameters helper that every reader shares. It returns the cached map or parses and caches it. When the body is empty or parses to null, it caches an unmodifiable empty map. The mapper configuration moves into a small newJsonMapper factory, because I now need a mapper both for reading the body and for writing nested values back out. The attribute key and its string value stay exactly as they are. Any other code that might peek at the attribute still finds a Map<String, Object> there, and it now also finds one after an empty or null body.

Conversion of a single value moves into toParameterValue. A null value stays null, a String passes through, and a Map or any Collection is serialised with writeValueAsString. Everything else keeps its toString form. This is the one change existing callers can observe. For a body {"tags":["a","b"],"user":{"id":7}}, getParameterFromRequest(request, "user") returns "{id=7}" today and will return {"id":7} as JSON text. The "tags" lookup goes from "[a, b]" to ["a","b"] in JSON. Strings, numbers, booleans, missing keys and JSON null give exactly what they give now, and form requests are untouched.

I considered a second option for getParameterFromRequest on an array: return the first element, as request.getParameter does for a repeated form field. That would match the servlet more closely, but it would silently drop data that callers receive today, even if in an awkward format. Returning the whole array as JSON keeps the content and only fixes the format. The new values reader is the place where arrays split into separate values, and it matches getParameterValues there.

getParameterValuesFromRequest returns request.getParameterValues for non-JSON requests. For JSON it passes the value through toParameterValues. A missing key or JSON null gives null, as the servlet method gives for an absent parameter. An array gives one string per element, each converted by toParameterValue, so [1,"x",{"k":true}] becomes "1", "x" and {"k":true}. Null elements are skipped, because a form parameter can never carry a null value and callers iterating over the array should not need to check for one. An empty array gives a zero-length array, taken from a shared EMPTY_PARAMETER_VALUES constant. Any other value gives a one-element array. With the body above, the values for "tags" are "a" and "b", and the values for "user" are the single JSON string {"id":7}.

getParameterMapFromRequest builds a LinkedHashMap from String to String[]. For JSON it walks the parsed body. Jackson's default Map is a LinkedHashMap, so this probably keeps body order. Keys whose value is JSON null are left out, consistent with getParameterFromRequest returning null for them. For other requests the map is a copy of request.getParameterMap(). The result is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a writable view of the request, which the servlet's own map is not either.

The top-level object requirement stays. If the body is a JSON array or a scalar, readValue into Map throws, and the exception propagates from all three readers as an IOException, just as it does from the single reader today. A body of only whitespace still goes to Jackson as before, since Strings.isNullOrEmpty does not treat it as empty. I keep that unchanged rather than start trimming input.

The class header comment and the comment on the attribute constant currently describe caching and parsing only in terms of getParameterFromRequest. Both need rewording to name the three readers, the JSON-text handling of structures and the cached empty map. The old comment about an empty body not being cached becomes false and disappears with the inline parsing code. The new import lines are ArrayList, Collection, Collections, LinkedHashMap and List. JsonProcessingException from writeValueAsString is a subclass of IOException, so the existing throws clauses cover it without a new import.

Existing callers are safe. The test that expects null for a missing parameter on a non-JSON request still goes through request.getParameter. Nothing in MappingExceptionResolver touches parameters. Every public method keeps its signature, and the unchecked cast moves with its @SuppressWarnings onto the private helper.

Tests should pin down several things. A JSON body with a repeated array parameter should give both values from the values reader and the JSON text from the single reader. A nested object should come back as parseable JSON. A body of null and an empty body should give null from the single reader, null from the values reader and an empty map from the map reader, without a NullPointerException. Calling two different readers on the same request should work, which proves the cache is shared. A form request with tags=a&tags=b should give the same values through the new reader as through the servlet API. Another test should show that JSON-null keys are absent from the map and that null array elements are dropped.

@@ -1,9 +1,11 @@
 /*
  * Static servlet helpers that classify requests (Ajax, POST, JSON, multipart), write text or JSON
  * bodies, read parameters, handle URL-encoded cookies, capture a written response body and convert
- * a remote address to IPv4 text and number. getParameterFromRequest serves form parameters
- * directly, but for JSON requests it parses the body once and caches the map as a request
- * attribute, because the input stream can be consumed only once. cookieWrite URL-encodes values
+ * a remote address to IPv4 text and number. getParameterFromRequest, getParameterValuesFromRequest
+ * and getParameterMapFromRequest serve form parameters directly, but for JSON requests they share
+ * one parse of the body, cached as a request attribute, because the input stream can be consumed
+ * only once; nested objects and arrays are handed out as JSON text, and arrays also supply the
+ * multiple values of a parameter. cookieWrite URL-encodes values
  * with UTF-8 and both cookieRead variants that return values decode them, so they must be used as
  * a pair. getContentAsString chooses between a mock response and Tomcat's internal buffers
  * according to ContainerHandler.
@@ -27,7 +29,12 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,9 +83,15 @@
 
 	/**
 	 * Request attribute key holding the parsed JSON body map, so later lookups in the same request
-	 * reuse it instead of rereading the stream.
+	 * reuse it instead of rereading the stream. An empty body or a JSON null is cached as an empty
+	 * map.
 	 */
 	private static final String DEFAULT_REQUEST_JSON_PARAMNAME = "_dc_request_json_parameter_";
+
+	/**
+	 * Result for a JSON array without non-null elements.
+	 */
+	private static final String[] EMPTY_PARAMETER_VALUES = new String[0];
 
 	private static final String POST_METHOD = "POST";
 	private static final String MULTIPART = "multipart/";
@@ -247,36 +260,67 @@
 	 * @return
 	 * @throws IOException
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getParameterFromRequest(HttpServletRequest request, String parameterName) throws IOException {
 		if (requestContentTypeIsJson(request)) {
-			Map<String, Object> _params = (Map<String, Object>) request.getAttribute(DEFAULT_REQUEST_JSON_PARAMNAME);
-			if (_params == null) {
-				// json格式数据只能读取一次inputstream，在请求范围内缓存
-				InputStream is = request.getInputStream();
-				String json = StreamUtils.copyToString(is, Commons.DEFAULT_CHARSET);
-				// An empty body returns null without caching anything, so every later call reads
-				// the stream again.
-				if (Strings.isNullOrEmpty(json))
-					return null;
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				// The body must be a JSON object; otherwise Jackson throws, and its exception
-				// propagates as an IOException. Nested objects and arrays become maps and lists.
-				_params = mapper.readValue(json, Map.class);
-				request.setAttribute(DEFAULT_REQUEST_JSON_PARAMNAME, _params);
-			}
-			Object value = _params.get(parameterName);
-			if (value != null) {
-				// Non-string values come back in toString form, e.g. 42 becomes "42" and true
-				// becomes "true"; a missing key or JSON null falls through to null.
-				return value.toString();
+			// A missing key or JSON null gives null; nested objects and arrays come back as JSON
+			// text, other values in their toString form.
+			return toParameterValue(readJsonParameters(request).get(parameterName));
+		}
+		// Non-JSON requests use the container's query and form parameters.
+		return request.getParameter(parameterName);
+	}
+
+	/**
+	 * 获取参数的全部值
+	 * <p>
+	 * For JSON requests an array yields one value per non-null element, each converted as by
+	 * {@link #getParameterFromRequest(HttpServletRequest, String)}, an empty array yields an empty
+	 * array and any other non-null value yields a single value; a missing key or JSON null gives
+	 * null. Other requests use {@link HttpServletRequest#getParameterValues(String)}.
+	 *
+	 * @param request
+	 * @param parameterName
+	 * @return the values, or null when the parameter is absent
+	 * @throws IOException
+	 *             when the JSON body cannot be read or is not a JSON object
+	 */
+	public static String[] getParameterValuesFromRequest(HttpServletRequest request, String parameterName) throws IOException {
+		if (requestContentTypeIsJson(request)) {
+			return toParameterValues(readJsonParameters(request).get(parameterName));
+		}
+		return request.getParameterValues(parameterName);
+	}
+
+	/**
+	 * 获取全部参数
+	 * <p>
+	 * For JSON requests every top-level key of the body is mapped to the values that
+	 * {@link #getParameterValuesFromRequest(HttpServletRequest, String)} gives for it, in body
+	 * order; keys holding JSON null are left out. Other requests get a copy of
+	 * {@link HttpServletRequest#getParameterMap()}. The returned map cannot be modified.
+	 *
+	 * @param request
+	 * @return {@link Map}&lt;String, String[]&gt;, never null
+	 * @throws IOException
+	 *             when the JSON body cannot be read or is not a JSON object
+	 */
+	public static Map<String, String[]> getParameterMapFromRequest(HttpServletRequest request) throws IOException {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		if (requestContentTypeIsJson(request)) {
+			for (Map.Entry<String, Object> entry : readJsonParameters(request).entrySet()) {
+				String[] values = toParameterValues(entry.getValue());
+				// JSON null carries no value, just as getParameterFromRequest returns null for it.
+				if (values != null) {
+					result.put(entry.getKey(), values);
+				}
 			}
 		} else {
-			// Non-JSON requests use the container's query and form parameters.
-			return request.getParameter(parameterName);
-		}
-		return null;
+			Map<String, String[]> parameters = request.getParameterMap();
+			if (parameters != null) {
+				result.putAll(parameters);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public static void redirectToUrl(HttpServletResponse response, String url) throws IOException {
@@ -521,4 +565,69 @@
 		// Never returns null; an unusable address yields an instance whose fields are both null.
 		return new IPv4Info(remoteIp);
 	}
+
+	private static ObjectMapper newJsonMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	/**
+	 * Returns the parsed JSON body of the request, reading and caching it on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readJsonParameters(HttpServletRequest request) throws IOException {
+		Map<String, Object> params = (Map<String, Object>) request.getAttribute(DEFAULT_REQUEST_JSON_PARAMNAME);
+		if (params == null) {
+			// json格式数据只能读取一次inputstream，在请求范围内缓存
+			InputStream is = request.getInputStream();
+			String json = StreamUtils.copyToString(is, Commons.DEFAULT_CHARSET);
+			if (!Strings.isNullOrEmpty(json)) {
+				// The body must be a JSON object; otherwise Jackson throws, and its exception
+				// propagates as an IOException. Nested objects and arrays become maps and lists.
+				params = newJsonMapper().readValue(json, Map.class);
+			}
+			// An empty body or a literal null is cached as an empty map, so the consumed stream
+			// is not read again and lookups find no value instead of failing.
+			if (params == null) {
+				params = Collections.emptyMap();
+			}
+			request.setAttribute(DEFAULT_REQUEST_JSON_PARAMNAME, params);
+		}
+		return params;
+	}
+
+	private static String toParameterValue(Object value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map || value instanceof Collection) {
+			// Nested structures are written back as JSON text rather than in Java's toString
+			// form, e.g. {"id":7} instead of {id=7}.
+			return newJsonMapper().writeValueAsString(value);
+		}
+		// Other values come back in toString form, e.g. 42 becomes "42" and true becomes "true".
+		return value.toString();
+	}
+
+	private static String[] toParameterValues(Object value) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			List<String> values = new ArrayList<String>();
+			for (Object element : (Collection<?>) value) {
+				String converted = toParameterValue(element);
+				// Form parameters never hold null values, so null elements are skipped.
+				if (converted != null) {
+					values.add(converted);
+				}
+			}
+			return values.toArray(EMPTY_PARAMETER_VALUES);
+		}
+		return new String[] { toParameterValue(value) };
+	}
 }
